The note property bean stores a reminder as two loose fields, a remind time and a remind cycle, and says nothing about what "no reminder" looks like. Every caller has to know that a zero time means unset, compare times itself to decide whether a reminder is due, and remember to reset the cycle when it clears the time. Clearing only the time leaves a stale cycle behind. The bean should answer whether a reminder is set, whether it repeats and whether it is due, and let callers set or clear time and cycle together.

Right now the bean holds `remindTime` as a long and `remindCycle` as an int, each with a plain getter and setter that store and return the value unchanged. Nothing in the class documents what an absent reminder looks like, and nothing ties the two fields together. A fresh bean starts with both at zero simply because those are the field defaults.

Elsewhere in the program, the note service clears a reminder with `setRemindTime(0L)` and never touches the cycle, while the calendar item listener sets a cycle of 2. So zero is very probably the convention for "no reminder", but it lives only in callers' heads. A bean whose cycle was 2 and whose time was then reset through the service ends up with time 0 and cycle 2. Anyone reading the cycle on its own would see a repeating reminder that no longer exists.

The alarm side has the same gap. The alarm query callback hands a note id and an alarm time to its manager, and somewhere the decision "is this reminder due" has to be made by comparing the stored time against a current time. Each place that needs that comparison writes it again, and each one has to remember to exclude the zero case first, otherwise an unset reminder at time 0 looks overdue against any real clock.

What I want is for the bean to own its reminder vocabulary. I give "no reminder" a name as a static constant equal to 0L, so the convention is written down once. Being static, it is skipped by Gson's default modifier exclusion and carries no `@Expose`, so the serialized shape of the bean does not change; the JSON still has exactly the nine exposed fields it has today, and nothing on the server or in stored data is affected.

On top of that constant I add query methods. `hasReminder` is true when the time is above the constant. I deliberately use "above" rather than "not equal": the plain setter accepts any long, and a negative time cannot be a real reminder, so treating everything at or below zero as unset is the safer reading. `hasRepeatingReminder` requires a reminder to be set and a cycle other than the default 0; a cycle that outlived its time does not count. `isReminderDue` takes the current time from the caller and is true when a reminder is set and its time is at or before that value. I let the caller pass the clock rather than reading the system time inside the bean, because the stored unit is probably milliseconds but the bean does not prove it, and a caller-supplied value keeps the method testable and unit-agnostic.

For writing, I add `setReminder(time, cycle)` and `clearReminder()`. `clearReminder` puts the time back to the constant and the cycle back to 0, the values a fresh bean has. `setReminder` stores both when the time is above the constant, and otherwise falls through to `clearReminder`, so calling it with time 0 and cycle 2 does not leave a stray cycle behind. That is the one point where the new writer differs from calling the two plain setters in sequence, and it is the whole reason for having it.

I considered making `setRemindTime` itself reset the cycle whenever it receives zero. That would fix the service's clearing path for free, but it would change what an existing setter does: the file's header promises that accessors store values unchanged, and the database store and sync code probably populate beans field by field in whatever order their cursor or payload gives them. If the cycle is read before a zero time, a coupled setter would silently wipe it. Keeping the old setters literal and adding separate helpers leaves every current caller getting exactly what it gets today.

I also considered turning `remindCycle` into named constants for each cycle kind. I do not know from this class what 1 or 2 mean, only that 0 is the default, so inventing names would be guesswork. The helpers only distinguish zero from non-zero, which is all the class can honestly claim.

Documentation needs to move with this. The header comment gains a sentence saying that a remind time at or below zero means no reminder and that the helpers treat time and cycle together, while its statement about plain accessors stays true. The `remindTime` field gets a comment naming the constant and noting that the plain setter accepts negatives; the `remindCycle` field gets one saying the cycle only means something while a time is set, and which methods keep the two in step. `getRemindTime` gets a short note that it returns the raw value and that `hasReminder` is the question to ask. Equality and hash code stay on the id alone; none of the new methods touch them.

Two examples make the difference concrete. Take a bean with time 0 and cycle 2, the state the service leaves behind after clearing a repeating reminder. Today a caller reading `getRemindCycle` sees 2 and has no bean-level way to know it is stale. With the new methods, `hasReminder` is false and `hasRepeatingReminder` is false, and if that bean had been cleared through `clearReminder` the cycle would read 0. Second, a bean with time 1000 and cycle 0: `isReminderDue(999)` is false, `isReminderDue(1000)` is true, and `isReminderDue(5000)` is true; for a bean with time 0, `isReminderDue(5000)` is false rather than the true a naive comparison would give.

Edge cases worth pinning down in a test: a negative time counts as no reminder for all three queries; `setReminder` with a negative time clears both fields; `setReminder` with a positive time and cycle 0 yields a reminder that is set but not repeating; `isReminderDue` is inclusive at equality; and serializing a bean with Gson after calling the helpers produces the same keys as before, with no entry for the constant.

Callers do not have to change for any of this to hold. The service could later switch from `setRemindTime(0L)` to `clearReminder()` and the alarm path could ask `isReminderDue`, but those are follow-ups in other classes; this class only gains the vocabulary and keeps every existing method behaving as it does now.

@@ -3,6 +3,8 @@
  * a star value, reminder time and cycle, version, update time, owning user and an invalid flag.
  * The accessors store and return values unchanged. Equality and hash code use the id alone, so
  * properties of the same note compare equal even when star, group or reminder differ.
+ * A remind time at or below zero means no reminder is set; the reminder helpers read and change
+ * remind time and remind cycle together, so a cycle does not outlive the time it belongs to.
  */
 package cn.norvavio.note.model;
 
@@ -11,6 +13,13 @@
 
 public class NotePropertyBean
 {
+    /**
+     * Remind time stored when a note carries no reminder. A fresh bean starts with it, and the
+     * reminder helpers below treat it and any negative value as no reminder. Static, so it is
+     * never serialized.
+     */
+    public static final long NO_REMIND_TIME = 0L;
+
     @Expose
     @SerializedName("groupId")
     private String groupId;
@@ -20,6 +29,10 @@
     @Expose
     @SerializedName("star")
     private int star;
+    /**
+     * NO_REMIND_TIME means no reminder. The plain setter stores any value, negative ones
+     * included; hasReminder treats everything at or below NO_REMIND_TIME as unset.
+     */
     @Expose
     @SerializedName("remindTime")
     private long remindTime;
@@ -30,6 +43,10 @@
     @Expose
     @SerializedName("version")
     private int version;
+    /**
+     * Only meaningful while remindTime is set. setRemindTime and setRemindCycle change one field
+     * each; setReminder and clearReminder keep the two in step.
+     */
     @Expose
     @SerializedName("remindCycle")
     private int remindCycle;
@@ -56,6 +73,10 @@
         return this.star;
     }
 
+    /**
+     * Returns the stored value as is, NO_REMIND_TIME or a negative value included; hasReminder
+     * answers whether a reminder is actually set.
+     */
     public long getRemindTime()
     {
         return this.remindTime;
@@ -114,6 +135,58 @@
     public void setRemindCycle(int paramInt)
     {
         this.remindCycle = paramInt;
+    }
+
+    /**
+     * True when a remind time is set, that is, when it is above NO_REMIND_TIME. The cycle is not
+     * consulted.
+     */
+    public boolean hasReminder()
+    {
+        return this.remindTime > NO_REMIND_TIME;
+    }
+
+    /**
+     * True when a reminder is set and its cycle is other than the default 0. A cycle left behind
+     * on a bean whose remind time was cleared does not count.
+     */
+    public boolean hasRepeatingReminder()
+    {
+        return hasReminder() && this.remindCycle != 0;
+    }
+
+    /**
+     * True when a reminder is set and its time is at or before paramLong. paramLong must use the
+     * same unit as the stored remind time.
+     */
+    public boolean isReminderDue(long paramLong)
+    {
+        return hasReminder() && this.remindTime <= paramLong;
+    }
+
+    /**
+     * Sets time and cycle together. A time at or below NO_REMIND_TIME clears the reminder
+     * instead, so the cycle never outlives the time it belongs to.
+     */
+    public void setReminder(long paramLong, int paramInt)
+    {
+        if (paramLong > NO_REMIND_TIME)
+        {
+            this.remindTime = paramLong;
+            this.remindCycle = paramInt;
+        }
+        else
+            clearReminder();
+    }
+
+    /**
+     * Removes the reminder: the time goes back to NO_REMIND_TIME and the cycle to 0, the values a
+     * fresh bean starts with.
+     */
+    public void clearReminder()
+    {
+        this.remindTime = NO_REMIND_TIME;
+        this.remindCycle = 0;
     }
 
     public String getGroupId()
